When a download does not work, the log is too thin to explain why. A missing file and a directory give the same line with no path, an incomplete request does not show which value is absent, and a refused request or a transfer that breaks off is not logged by the servlet at all. Each of these should leave an error entry saying what went wrong, for which file, and how far the transfer got. A transfer whose byte count differs from the file's size should be logged too. Existing messages stay as the start of their entries, and responses and exceptions must not change.

The servlet has one way of reporting trouble, `doClose`, which passes a message to the logging category at error level and writes nothing to the response. That makes the log the only place where an early return explains itself. The person downloading gets an empty reply, so whoever looks into it depends entirely on that one line, and today the line carries only a general message.

The weakest case is the pair of file checks. When `file.exists()` is false and when `file.isDirectory()` is true, the code logs the same text, built by `get_Exceptions_FileNotFound(null)`. Take a path of `/data/exports/a.csv` that has been cleaned up, and a path of `/data/exports` that is a directory. Both give identical entries now, without either path. With the change, the first entry continues with "nothing found at the path" and the second with "the path is a directory", each followed by the file name and the path.

The check on empty values has a similar gap. It fires when the path or the name is empty, but the entry does not say which. I put both values in single quotes in one description, so a name of `a.csv` with a null path reads `file name 'a.csv', path 'null'`, and an empty string shows as two quotes with nothing between them. That is enough to see which half of the token data is wrong, and it needs no separate branches.

I considered passing the path to `get_Exceptions_FileNotFound` in place of the null. I can't tell from here what that argument is meant to hold or how the message text uses it, and the text may be shared with other screens. Appending a detail in `doClose` avoids the question: the existing message stays whole at the start of the entry, so anyone searching the log for it still finds it, and the new part follows in brackets.

The refused request is different because it throws `IllegalStateException` rather than returning. Whether that exception reaches a log depends on the container, and it would probably not land in the add-on's own category. I log one entry just before the throw and leave the condition, the exception and its text alone. All that is known at that point is that the token check returned null, so the entry says only that. I don't add the request's query string, since it may carry the token, and that has no place in a log.

The transfer is where most information is lost. Opening the `FileInputStream`, obtaining the output stream, reading, writing and closing can all throw `IOException`, and none of them leaves an entry from this servlet. An unreadable file and a browser that disconnects halfway are very different problems, one for the server's administrator and one for nobody. So I keep a `step` text that says what is being done, and a `copied` counter that grows only after a write has returned.

Where to catch matters. A catch clause on the existing `try` would be the smallest change, but it would miss both ends: the file is opened before that `try` begins, and the streams are closed in its `finally`. The closing end is not a rarity, because a container usually buffers small responses, so a lost connection may first show up at `outStream.close()`. I therefore put an outer `try` around the opening, the copy and the `finally`, with a single catch that logs and throws the same exception again. The exception still leaves `doGet` just as it does now.

One trap is the order of events after a failed write. The `finally` block runs next, and if `outStream.close()` then throws too, its exception replaces the first one, as it already does today. If `step` were switched to closing inside `finally`, the entry would blame the close and hide the write. I set it to "closing the streams" only after the loop has ended normally, so a failure in the loop keeps its own step. The exception text in the entry may still be that of the later failure, which I accept rather than alter which exception gets out.

A worked example: a file of 10000 bytes goes out as reads of probably 4096, 4096 and 1808 bytes, given the `BUFSIZE` of 4096. If the second write throws, the present code closes the streams and lets the exception go, with no entry from the servlet. The new entry starts with "Download failed while writing to the response" and gives the exception, "4096 of 10000 bytes copied" and the file description. The count means bytes handed to the response, not bytes the browser has received, and the wording "copied" is chosen for that.

There is also a failure that throws nothing. If an export is still being written, or is cut short while it is read, the loop ends at -1 and everything looks fine. I take the file's length before opening it and compare it with `copied` once the streams have closed. With a length of 10000 at the start and 8192 bytes copied, the servlet logs that the size differs from the file's. It only logs, because the reply has already gone out by then. An empty file gives 0 and 0 and stays silent.

Everything goes out at error level through the `error` call the class already makes with a single string. A disconnecting browser arguably deserves a milder level, but telling it apart reliably would mean knowing the container's exception types, and the step and the byte count already let a reader judge. The exception is included as text rather than with its stack trace, since it carries on to the container anyway. A successful download adds no entry.

A test should capture the log and pin down that a missing path and a directory give different entries that both contain the path, that a null requester is logged and still throws "Not allowed", and that an output stream failing on its second write yields an entry with the writing step and the first chunk's count while the `IOException` still reaches the caller. It is worth adding a stream that fails on write and again on close, to hold the step in place, and a normal download that logs nothing.

@@ -2,7 +2,8 @@
  * Serves a previously exported file as a download when the request carries a valid token.
  * TokenProvider resolves the token to a file path on disk and a file name for the browser. The
  * servlet then checks that the file exists and is not a directory, picks a MIME type and streams
- * the bytes to the response in fixed-size chunks.
+ * the bytes to the response in fixed-size chunks. A download that is refused, cannot start, breaks
+ * off or ends at another size than the file had is logged with the details known at that point.
  */
 package com.valbenia.addon.adix.exports.controller;
 
@@ -47,12 +48,12 @@
   private static final int BUFSIZE = 4096;
 
   /**
-   * Only logs the message at error level; nothing is written to the response, so early returns
-   * send no body.
+   * Only logs the message at error level, followed by the detail that tells one failure from
+   * another; nothing is written to the response, so early returns send no body.
    */
-  private void doClose(String mess)
+  private void doClose(String mess, String detail)
   {
-    AdixLogger.getLoggingCategory().error(mess);
+    AdixLogger.getLoggingCategory().error(mess + " [" + detail + "]");
   }
 
   @Override
@@ -64,27 +65,38 @@
     TokenProvider.TokenRequester tokenRequester = TokenProvider.getProvider().checkToken(request);
     if (tokenRequester == null)
     {
+      // The container decides what becomes of the exception, so the refusal is logged here.
+      doClose("Download refused", "the token check returned no requester");
       throw new IllegalStateException("Not allowed");
     }
     String filePath = tokenRequester.getFilePath();
     String fileName = tokenRequester.getFileName();
+    // Used in log entries only; the quotes make an empty value visible.
+    String described = "file name '" + fileName + "', path '" + filePath + "'";
     // Both values are required: the path locates the file on disk, and the name is only used in
-    // the Content-Disposition header.
+    // the Content-Disposition header and in log entries.
     if (AddonStringUtils.isEmpty(filePath) || AddonStringUtils.isEmpty(fileName))
     {
-      doClose(AdixErrorMessages.get_InvalidRequest().formatMessage(java.util.Locale.US));
+      doClose(
+          AdixErrorMessages.get_InvalidRequest().formatMessage(java.util.Locale.US),
+          described);
       return;
     }
     File file = new File(filePath);
-    // A missing path and a directory path report the same file-not-found message.
+    // A missing path and a directory path report the same file-not-found message; the detail
+    // after it tells them apart.
     if (!file.exists())
     {
-      doClose(AdixErrorMessages.get_Exceptions_FileNotFound(null).formatMessage(java.util.Locale.US));
+      doClose(
+          AdixErrorMessages.get_Exceptions_FileNotFound(null).formatMessage(java.util.Locale.US),
+          "nothing found at the path, " + described);
       return;
     }
     else if (file.isDirectory())
     {
-      doClose(AdixErrorMessages.get_Exceptions_FileNotFound(null).formatMessage(java.util.Locale.US));
+      doClose(
+          AdixErrorMessages.get_Exceptions_FileNotFound(null).formatMessage(java.util.Locale.US),
+          "the path is a directory, " + described);
       return;
     }
     ServletContext context = getServletConfig().getServletContext();
@@ -99,25 +111,51 @@
     // "attachment" makes the browser save the file under fileName instead of displaying it.
     response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
     byte[] byteBuffer = new byte[BUFSIZE];
-    DataInputStream in = new DataInputStream(new FileInputStream(file));
-    ServletOutputStream outStream = response.getOutputStream();
+    // Progress of the transfer, kept only for the log entries below.
+    long expected = file.length();
+    long copied = 0;
+    String step = "opening the file";
     try
     {
-      int length = 0;
-      // read returns up to BUFSIZE bytes and -1 at end of file; only the bytes actually read are
-      // written.
-      while ((in != null) && ((length = in.read(byteBuffer)) != -1))
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      step = "opening the response";
+      ServletOutputStream outStream = response.getOutputStream();
+      try
       {
-        outStream.write(byteBuffer, 0, length);
+        int length = 0;
+        step = "reading the file";
+        // read returns up to BUFSIZE bytes and -1 at end of file; only the bytes actually read are
+        // written.
+        while ((in != null) && ((length = in.read(byteBuffer)) != -1))
+        {
+          step = "writing to the response";
+          outStream.write(byteBuffer, 0, length);
+          copied += length;
+          step = "reading the file";
+        }
+        // Not set in the finally block, where it would hide the step that failed in the loop.
+        step = "closing the streams";
+      }
+      finally
+      {
+        // Runs whether the copy succeeds or throws, so the file handle is released either way.
+        in.close();
+        outStream.close();
+        response.setContentLength((int) file.length());
+        response.flushBuffer();
       }
     }
-    finally
+    catch (IOException ex)
     {
-      // Runs whether the copy succeeds or throws, so the file handle is released either way.
-      in.close();
-      outStream.close();
-      response.setContentLength((int) file.length());
-      response.flushBuffer();
+      doClose("Download failed while " + step,
+          ex + ", " + copied + " of " + expected + " bytes copied, " + described);
+      throw ex;
+    }
+    // The file may have grown or shrunk while it was being read.
+    if (copied != expected)
+    {
+      doClose("Download size differs from the file size",
+          copied + " of " + expected + " bytes copied, " + described);
     }
 
   }
